Starting a share writes out the same steps more than once: both exception branches log and report a failure in identical fashion, and dropping an unfinished share repeats cleanup that already exists. Keep each sequence in one place so the copies cannot drift apart, with behaviour unchanged.

In startShare the branch for ShareException and the branch for any other Exception log the same message with the same arguments, then call onFailure. The only real difference is the code: ex.getCode() in the first, -236 in the second. Further up, an unfinished share is dropped by calling release on currentShare and setting the field to null, which is exactly what clearSession does behind its own null check. If someone later adjusts the log text or the cleanup, it is easy to touch one copy and miss the other.

I move the log and the onFailure call into a private method, reportException, which takes the error code as an argument, and I let the unfinished-share branch call clearSession. Folding both branches into one catch with an instanceof test is the other obvious route, but it needs a cast to reach getCode, while two typed catches state the choice of code plainly. The helper takes the exception as a Throwable, since it only needs its message and hands it on.

The callback needs care. The startShare parameter holds the proxy by then, and a field of the same name exists. The helper could read the field, but onStart runs caller code that could begin another share and probably replace the field, so a late failure would reach the wrong callback. Passing the local value keeps each failure with its own share. In the unfinished-share branch the outer null check has to stay, because the warning belongs only to that case, and the release still comes before the warning.

A ShareException whose code is 5 gives one error log and onFailure(target, 5, ex) under the present lines, and the same through the helper. An IllegalStateException gives the log and -236 both ways. A test should pin those two codes, that the same exception instance arrives, and that a second start releases the unfinished session once before the new one begins.

@@ -56,8 +56,7 @@
         // An unfinished share is released and dropped rather than kept, so only the newest share
         // can receive results.
         if (currentShare != null) {
-            currentShare.release();
-            currentShare = null;
+            clearSession();
             ShareLog.warn("开始下一次分享了，但是上一次分享还没有完成，activity: %s, target: %s, params: %s", activity, target, shareParams);
         }
         // The parameter now holds the proxy, so every callback below goes through its logging and
@@ -73,11 +72,9 @@
                 callback.onStart(target);
                 session.extractShareImage(shareParams);
             } catch (ShareException ex) {
-                ShareLog.error("分享过程中发生异常 target: %s, params: %s, exception=%s", target, shareParams, ex.getMessage());
-                callback.onFailure(target, ex.getCode(), ex);
+                reportException(callback, target, shareParams, ex.getCode(), ex);
             } catch (Exception ex) {
-                ShareLog.error("分享过程中发生异常 target: %s, params: %s, exception=%s", target, shareParams, ex.getMessage());
-                callback.onFailure(target, -236, ex);
+                reportException(callback, target, shareParams, -236, ex);
             } finally {
                 // sessions that finish right away are released here
                 if (session.isInstantShare()) {
@@ -105,6 +102,16 @@
             currentShare.release();
         }
         currentShare = null;
+    }
+
+    /**
+     * Logs an exception thrown while sharing and reports it as a failure. The callback is passed
+     * in rather than read from the field, which a nested startShare may have replaced.
+     */
+    private void reportException(ShareCallback callback, ShareTarget target, ShareParams shareParams,
+                                 int errorCode, Throwable ex) {
+        ShareLog.error("分享过程中发生异常 target: %s, params: %s, exception=%s", target, shareParams, ex.getMessage());
+        callback.onFailure(target, errorCode, ex);
     }
 
     static class ShareCallbackProxy implements ShareCallback {
